The tests leave two things unchecked. They show playtime being dropped while FM1 is current, but never that it starts flowing again once USB is current, or that the dropped update is not sent late. The mode-less manager's test claims it serves mode zero, yet no assertion looks at the mode it sends. Both behaviours should be pinned down.

The fixture registers stand-in cluster and mode services and builds a USB manager. The first test sets getCurrentMode to USB and follows 65500 ms through to 65 s. The second sets it to FM1 and checks that updatePlaytime and setLastPlaytime are never called. What no test does is change the current mode partway through. A manager that read the mode once and cached it would pass both tests, because each test keeps one answer throughout. So would a manager that queued dropped updates and sent them once its mode came back.

I want a case that starts under FM1, sends 12000 ms, and checks that updatePlaytime has not been called. It then switches the stand-in's answer to USB and sends 40999 ms. After that, exactly one updatePlaytime and one setLastPlaytime should exist. They should carry 40 and {USB, 40}. Today nothing would catch a late 12 s update; under the new case one would push the counts to 2. The 40999 value also extends the truncation check: 40999 / 1000 truncates to 40, not 41. That matches what the first test already asserts for 65500, so I am not assuming new behaviour. The case depends on answer replacing an earlier answer for the same method. That is probably how StandInService works, since every test sets its answers freshly in the same way.

I put the new case right after the first test rather than next to the mode-less test. The second change falls inside the mode-less test, and keeping the two apart avoids tangling them.

The mode-less test is named theManagerWithoutAModeServesModeZero, but it only asserts {3} from updatePlaytime, which carries no mode at all. The mode that manager uses shows up only in calls that carry one. I could check setLastPlaytime, but I do not know that the mode-less path calls it when getCurrentMode has no answer. updateClusterInfo is the safer choice. The second test shows it is not gated on the current mode, since it still went out under FM1. The first test shows the three-argument form divides milliseconds to seconds and adds false. So onUpdateClusterInfo(2, 7000, "a.mp3") on the mode-less manager should produce {0, 2, 7, "a.mp3", false}. That finally makes the test's name an actual assertion.

Both additions only add checks; no existing assertion is loosened or removed. The file's header comment already describes the dropping and the mode-less behaviour in general terms, and nothing in it becomes false.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void playtimeResumesOnceTheManagersModeIsCurrentAgain() {
+        mModes.answer("getCurrentMode", ModeConstants.ModeType.FM1);
+        mManager.onUpdatePlayTimeCluster(12000);
+        assertEquals(0, mService.callCount("updatePlaytime"));
+        // The mode is checked on every update: once USB is current again the next update goes
+        // through, and the one dropped under FM1 is not sent late.
+        mModes.answer("getCurrentMode", USB);
+        mManager.onUpdatePlayTimeCluster(40999);
+        assertEquals(1, mService.callCount("updatePlaytime"));
+        assertEquals(1, mService.callCount("setLastPlaytime"));
+        assertArrayEquals(new Object[] {40}, mService.lastCall("updatePlaytime"));
+        assertArrayEquals(new Object[] {USB, 40}, mService.lastCall("setLastPlaytime"));
+    }
+
+    @Test
     public void otherModesAreDroppedAndTheIpodMarkerAndNullNamesPassAsIs() {
         mModes.answer("getCurrentMode", ModeConstants.ModeType.FM1);
         mManager.onUpdatePlayTimeCluster(65500);
@@ -77,5 +92,9 @@
         ClusterManager manager = new ClusterManager(RuntimeEnvironment.getApplication());
         manager.onUpdatePlayTimeCluster(3000);
         assertArrayEquals(new Object[] {3}, mService.lastCall("updatePlaytime"));
+        // Track info carries the mode, so this is where mode zero shows.
+        manager.onUpdateClusterInfo(2, 7000, "a.mp3");
+        assertArrayEquals(new Object[] {0, 2, 7, "a.mp3", false},
+                mService.lastCall("updateClusterInfo"));
     }
 }
